The typography lookup can only turn one exact tag into one TextStyle. A caller that holds a tag such as BodyLarge and wants its Emphasized weight, or holds an Emphasized tag and wants the plain one, has to keep its own pairing of the thirty tags. Nothing answers whether a tag is emphasized either. Such copies drift from the lookup. The lookup should pair each base tag with its Emphasized variant in one place. It should let callers ask for a tag's style at a chosen weight, both from a Typography and inside a composition.

Today c() is a plain switch from a z0.s0_2 tag to one of thirty Typography getters. Each base tag and its Emphasized variant have their own case, for example BodyLarge to typography.e() and BodyLargeEmphasized to typography.f(). e() reads the Typography from MaterialTheme for the current composer and hands it to c(), inside guarded tracing calls. So the file knows all thirty styles. It does not know that they form fifteen pairs.

That gap shows when a component decides the weight at runtime, from state or a parameter, and starts from whatever tag it was given. To turn TitleMedium into TitleMediumEmphasized it has to write a fifteen-branch mapping of its own, and a second one for the reverse. Those mappings sit apart from the switch in c(). If they are wrong, nothing fails to compile, and the wrong style is quietly returned. The pairing belongs beside the lookup that already lists every tag.

I'll keep the pairing as data. One EnumMap holds base to Emphasized, with fifteen explicit puts. A second EnumMap holds the reverse, and a loop in the static initializer fills it from the first. Only one direction is ever written by hand, so the two cannot disagree. EnumMap is the natural fit for an enum key. It needs imports of java.util.EnumMap and java.util.Map for the entry loop. The maps are private, and both are filled in the static block after the fields are declared.

I could instead write two more switches in the style of c(), one per direction. That would cost about thirty case lines each, and each switch could drift from the other with no help from the compiler. I could also derive the pairing from constant names by cutting off an "Emphasized" suffix. That would lean on how the enum names its constants rather than on a stated fact, and I don't want string work in a lookup like this. The map keeps the pairing explicit and readable next to the switch.

On top of the maps come three public methods, named in the file's single-letter style after e(). f(tag) returns the Emphasized variant of a base tag, or the tag itself when it is already Emphasized. g(tag) does the reverse: it returns the base tag for an Emphasized one, or the tag itself for a base one. h(tag) reports whether a tag is Emphasized, by checking whether g() changes it.

For a tag in neither group, f() and g() throw NoWhenBranchMatchedException. That matches what c() does for a constant that falls out of its switch. The enum may gain constants the switch does not list, and the new methods should fail in the same way rather than hand back a tag that c() will reject a step later.

Null is the one case where behaviour differs. c() throws NullPointerException when it switches on a null tag. In the new methods, EnumMap.get(null) returns null and containsKey(null) returns false, so f(null) and g(null) fall through to NoWhenBranchMatchedException. I'll say so in the comment on f() instead of adding a null check. Existing calls to c() and e() do not pass through these methods, so their null behaviour is unchanged.

The weight-aware lookups are overloads, not new names. c(typography, tag, emphasized) resolves the tag through f() when emphasized is true and through g() otherwise, then calls the existing c(). e(tag, emphasized, composer, i) resolves the same way and calls the existing e(), so tracing, the MaterialTheme read and the int passed to traceEventStart all stay in one place. The tag is resolved before tracing starts. An unknown tag therefore throws before traceEventStart, so no start is left without its end.

The flag means the weight the caller wants, whatever form the tag arrives in. If passing an Emphasized tag with false still gave the Emphasized style, the flag would be a one-way switch. Callers that toggle a weight would then have to normalise the tag themselves, which is exactly the chore this change removes.

Here are two examples. Under the present code, c(typography, BodyLarge) returns typography.e(), and the only way to get the Emphasized body style is to pass BodyLargeEmphasized. Under the new code, c(typography, BodyLarge, true) goes through f(BodyLarge), which gives BodyLargeEmphasized, and so returns typography.f(). c(typography, TitleSmallEmphasized, false) goes through g(), which gives TitleSmall, and so returns typography.P(). c(typography, TitleSmall, false) leaves the tag as it is and also returns typography.P(). The two-argument c() and the three-argument e() keep their signatures and results.

Some comments have to follow. The class header says there are three pieces, and it needs to name the pairing and the weight-aware overloads. The comment on c() says "BodyLarge to e() and BodyLargeEmphasized to f()". Once W5 has its own f() that reads ambiguously, so I'll say those are the getters on the Typography and point to the overload that picks the weight. The comment on e() gains a sentence saying the boolean overload resolves the tag first and then traces in the same way.

Nothing else in the file has to change. a(), b(), d() and the composition local are unaffected, and no existing public name changes. U5 and MaterialTheme are used exactly as before. Typography's getters are still reached only through the switch in c(). The new overloads reach them by passing a resolved tag to that switch rather than calling the getters directly, so the style mapping is still written down once.

A test should pin down the pairing itself. For every base tag b, g(f(b)) must equal b and h(f(b)) must be true. For every Emphasized tag x, f(g(x)) must equal x and h(g(x)) must be false. Both f() and g() must be idempotent. It should check that each of the thirty tags falls into exactly one of the two groups, so that a constant added later to the enum and to the switch, but not to the map, is caught.

Further tests should cover the overloads. For every tag and both flag values, c(typography, tag, flag) should equal the two-argument c() on the expected resolved tag. Using a Typography whose styles are all distinct makes a wrong pairing visible. f(null) and g(null) should throw NoWhenBranchMatchedException, while the two-argument c() with null should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Provides Material typography to composables through three pieces: a composition local of
  * Typography, a factory for a default Typography, and a lookup from a z0.s0_2 tag to its
  * TextStyle. e() reads the Typography for the current composition and passes it to c(), which
- * picks one of thirty styles by tag.
+ * picks one of thirty styles by tag. Each of the fifteen base tags is also paired with its
+ * Emphasized variant: f() and g() move a tag between the two forms, h() tells them apart, and
+ * the overloads of c() and e() that take a boolean use the pairing to pick either weight.
  */
 package androidx.compose.material3;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class W5 {
@@ -23,6 +28,35 @@
     private static final ProvidableCompositionLocal<Typography> a = CompositionLocalKt.o(new U5(0));
 
     /**
+     * Pairs each base tag with its Emphasized variant. baseByEmphasized is filled from this map
+     * in the static block below, so the two directions cannot disagree.
+     */
+    private static final EnumMap<z0.s0_2, z0.s0_2> emphasizedByBase = new EnumMap<>(z0.s0_2.class);
+
+    private static final EnumMap<z0.s0_2, z0.s0_2> baseByEmphasized = new EnumMap<>(z0.s0_2.class);
+
+    static {
+        emphasizedByBase.put(z0.s0_2.DisplayLarge, z0.s0_2.DisplayLargeEmphasized);
+        emphasizedByBase.put(z0.s0_2.DisplayMedium, z0.s0_2.DisplayMediumEmphasized);
+        emphasizedByBase.put(z0.s0_2.DisplaySmall, z0.s0_2.DisplaySmallEmphasized);
+        emphasizedByBase.put(z0.s0_2.HeadlineLarge, z0.s0_2.HeadlineLargeEmphasized);
+        emphasizedByBase.put(z0.s0_2.HeadlineMedium, z0.s0_2.HeadlineMediumEmphasized);
+        emphasizedByBase.put(z0.s0_2.HeadlineSmall, z0.s0_2.HeadlineSmallEmphasized);
+        emphasizedByBase.put(z0.s0_2.TitleLarge, z0.s0_2.TitleLargeEmphasized);
+        emphasizedByBase.put(z0.s0_2.TitleMedium, z0.s0_2.TitleMediumEmphasized);
+        emphasizedByBase.put(z0.s0_2.TitleSmall, z0.s0_2.TitleSmallEmphasized);
+        emphasizedByBase.put(z0.s0_2.BodyLarge, z0.s0_2.BodyLargeEmphasized);
+        emphasizedByBase.put(z0.s0_2.BodyMedium, z0.s0_2.BodyMediumEmphasized);
+        emphasizedByBase.put(z0.s0_2.BodySmall, z0.s0_2.BodySmallEmphasized);
+        emphasizedByBase.put(z0.s0_2.LabelLarge, z0.s0_2.LabelLargeEmphasized);
+        emphasizedByBase.put(z0.s0_2.LabelMedium, z0.s0_2.LabelMediumEmphasized);
+        emphasizedByBase.put(z0.s0_2.LabelSmall, z0.s0_2.LabelSmallEmphasized);
+        for (Map.Entry<z0.s0_2, z0.s0_2> entry : emphasizedByBase.entrySet()) {
+            baseByEmphasized.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Returns the default Typography.
      */
     public static Typography a() {
@@ -42,9 +76,48 @@
     }
 
     /**
+     * Returns the Emphasized variant of a base tag, or the tag itself when it is already
+     * Emphasized. Any other tag, null included, throws NoWhenBranchMatchedException, as c() does
+     * for a constant it does not list.
+     */
+    public static final z0.s0_2 f(z0.s0_2 tag) {
+        z0.s0_2 emphasized = emphasizedByBase.get(tag);
+        if (emphasized != null) {
+            return emphasized;
+        }
+        if (baseByEmphasized.containsKey(tag)) {
+            return tag;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the base tag of an Emphasized variant, or the tag itself when it is already a base
+     * tag. Other tags throw exactly as in f().
+     */
+    public static final z0.s0_2 g(z0.s0_2 tag) {
+        z0.s0_2 base = baseByEmphasized.get(tag);
+        if (base != null) {
+            return base;
+        }
+        if (emphasizedByBase.containsKey(tag)) {
+            return tag;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reports whether tag is an Emphasized variant; throws like g() for a tag in neither group.
+     */
+    public static final boolean h(z0.s0_2 tag) {
+        return W5.g(tag) != tag;
+    }
+
+    /**
      * Tracing starts only when ComposerKt reports a trace in progress, and the end call is guarded
      * by the same check so that it pairs with the start. The i argument goes to traceEventStart
-     * unchanged.
+     * unchanged. The overload that takes a boolean resolves the tag first and then comes here, so
+     * it traces in the same way.
      */
     public static final TextStyle e(z0.s0_2 tag, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -60,9 +133,18 @@
     }
 
     /**
-     * Each base tag and its Emphasized variant map to separate getters, e.g. BodyLarge to e() and
-     * BodyLargeEmphasized to f(). A null tag throws NullPointerException at the switch, and a
-     * constant not listed here falls out of the switch to NoWhenBranchMatchedException.
+     * Reads the style for tag at the weight the caller asks for: the Emphasized variant when
+     * emphasized is true and the base style otherwise, whichever form tag is given in.
+     */
+    public static final TextStyle e(z0.s0_2 tag, boolean emphasized, Composer composer, int i) {
+        return W5.e(emphasized ? W5.f(tag) : W5.g(tag), composer, i);
+    }
+
+    /**
+     * Each base tag and its Emphasized variant map to separate getters on the Typography, e.g.
+     * BodyLarge to typography.e() and BodyLargeEmphasized to typography.f(). A null tag throws
+     * NullPointerException at the switch, and a constant not listed here falls out of the switch
+     * to NoWhenBranchMatchedException. The overload below that takes a boolean picks the weight.
      */
     public static final TextStyle c(Typography typography, z0.s0_2 tag) {
         switch (tag) {
@@ -129,4 +211,13 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Picks the style for tag at the requested weight: the Emphasized variant when emphasized is
+     * true and the base style otherwise, so BodyLargeEmphasized with false gives typography.e().
+     * Tags outside both groups, null included, throw NoWhenBranchMatchedException.
+     */
+    public static final TextStyle c(Typography typography, z0.s0_2 tag, boolean emphasized) {
+        return W5.c(typography, emphasized ? W5.f(tag) : W5.g(tag));
+    }
 }
